If the user has earlier chosen "don't ask again" for storage access, sharing can never be switched on. The request is refused at once with no dialog, and only a toast appears. In that case, send the user to the app's system settings page so they can grant the permission there.

When storage permission is missing, the activity calls ActivityCompat.requestPermissions. In the callback, any non-granted result goes to denyAndFinish. That shows the "please open storage permission" toast, turns off the three share settings and finishes with RESULT_CANCELED. The weak spot is a permanent denial. Once the user has ticked "don't ask again", the system answers the request straight away with PERMISSION_DENIED and shows no dialog. Every later attempt to enable sharing ends the same way. The toast tells the user to open the permission but gives them no route to do it.

ActivityCompat, which the file already uses, lets me tell the two kinds of denial apart. Right after a denial, shouldShowRequestPermissionRationale returns true when the user simply declined. It returns false when the user chose "don't ask again" or a policy blocks the permission. In the false case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I add FLAG_ACTIVITY_NEW_TASK because this activity finishes immediately after. I considered showing a dialog first, but the activity has no content view and is meant to vanish at once, so a direct jump plus the existing toast fits better. I keep denyAndFinish afterwards so the result and the share settings behave exactly as before. Callers, such as SShare, still get RESULT_CANCELED on any denial.

An empty grantResults array means the request was interrupted, not denied. There the rationale check would also return false and wrongly open settings. So the new branch requires grantResults.length > 0. Some stripped-down devices may not have the details screen, so I catch ActivityNotFoundException and fall through to the normal denial path. New imports are Intent, ActivityNotFoundException, Uri and Settings.

Example: the user previously chose "don't ask again", and grantResults is {PERMISSION_DENIED}. Today that gives a toast, cleared share settings and RESULT_CANCELED. Afterwards it gives the same, plus the app details settings page opening. With an ordinary denial, the rationale check returns true and nothing changes. A test should cover both denial kinds and the empty-array case.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +75,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                startDmsAndFinish();
             }else{
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so the system will not show the dialog any
+                    // more; send the user to the app's settings page to grant it there.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen available; fall back to the plain denial below.
+                    }
+                }
                 denyAndFinish();
             }
         }
